The Tencent and Sina account switches are meant to exclude each other. When one account gets bound, the code flips the other switch to its "off" (checked) position. That flip goes back through the same checked-change listener, so it runs the action for a checked account switch and opens the cancel-authorization dialog for the other account. The user never touched that switch.

I want a way to move a settings switch from code without triggering any of its actions. Binding one account should then turn the other switch off without the dialog.

The listener acts on every checked-state change of the settings switches, sorted by view id, and the meaning is inverted: unchecked means on. For the account switches, unchecking starts a binding and checking calls settings.showCancelOauthDialog(id). When the Tencent branch finds an existing tqqAccount, it writes "tqq" to HPLUS_BIND_BY and then calls settings.sinaSwitch.setChecked(true). The Sina branch does the mirror image: on a valid weiboAccount it writes "weibo" and calls settings.tqqSwitch.setChecked(true).

A CompoundButton delivers onCheckedChanged synchronously from setChecked whenever the state really changes. This one listener is created by SettingsActivity, so it is very probably attached to both account switches. The listener cannot tell a tap from a code-driven flip, so the flip re-enters onCheckedChanged with the other switch's id and isChecked true, which opens the cancel dialog for that account.

Here is a concrete case. The Sina account is bound, so sinaSwitch is unchecked. A tqqAccount is already held. The user unchecks the Tencent switch.
- Today: HPLUS_BIND_BY becomes "tqq". sinaSwitch moves from false to true, which calls back with R.id.sbtn_setanthsina and true, so showCancelOauthDialog(R.id.sbtn_setanthsina) runs. The user is asked about a Sina cancellation they never asked for, and HPLUS_BIND_BY has already been overwritten.
- With the quiet path: the preference is written the same way and the Sina switch shows off. No dialog appears.
- If sinaSwitch was already checked, setChecked(true) fires nothing in either version, so that case does not change.

Another approach is to check buttonView.isPressed() and ignore changes that do not come from a touch. I reject it. Toggles made by keyboard or accessibility services are not necessarily pressed, and it would quietly change how genuine user actions behave. Unregistering and re-registering the listener around the call is also out. The listener belongs to the activity's wiring, not to this class, and it would take knowing every switch it is attached to. A flag owned by the listener is narrower. The listener is the one deciding whether to act, and the flag only covers changes this code starts.

So the listener gets a private quiet flag and a package-level method setCheckedQuietly(CompoundButton, boolean). The method saves the previous flag value, sets the flag, calls setChecked, and restores the saved value in a finally block. onCheckedChanged returns at once while the flag is set, before it even reads the view id. Restoring the saved value instead of clearing to false keeps nested quiet calls correct. The finally block means an exception thrown from some other listener or view code cannot leave the settings screen permanently deaf to user input. I also add a small isUpdatingQuietly() accessor, so activity code can ask whether a change in flight is code-driven. Nothing forces anyone to use it.

The two cross-switch calls in the account branches become setCheckedQuietly(settings.sinaSwitch, true) and setCheckedQuietly(settings.tqqSwitch, true). The preference writes before them stay exactly as they are: same key, same "tqq" and "weibo" values, same commit. Nothing stored changes format. The password and notification branches are untouched; they only run quietly if some caller later chooses the new method for them. The header comment describing the listener gains a sentence about quiet changes, so it stays accurate.

Existing callers are unaffected. SettingsActivity still builds the listener with its single-argument constructor. TencentAuthCallback still reads owner.settings, which keeps its name and visibility. The callback starts its own activity with request code 3001 and never flips switches through this class, so its behaviour stays the same. The new method and accessor are package-private like the rest of the class. SettingsActivity may well want the quiet method when it restores switch states from preferences, but that still has to be checked there and is not part of this change.

Edge cases:
- Setting a switch quietly to the state it already has fires no callback. The flag is set and restored around nothing, which is harmless.
- If the button passed in does not have this listener attached, the flag is simply never consulted.
- The flag is a plain boolean, not volatile. That is fine because all of this runs on the UI thread, like the rest of the listener.
- setChecked on a CompoundButton calls only the one listener registered on that button, so no other switch is silenced by mistake.

A test should pin down three things:
- With Sina bound and a Tencent account present, unchecking the Tencent switch writes "tqq", leaves sinaSwitch checked, and never calls showCancelOauthDialog. The mirror case for Sina should be covered the same way.
- A user-driven setChecked(true) on an account switch still opens the dialog with that switch's id.
- isUpdatingQuietly() is false again after setCheckedQuietly returns, both after a normal return and after an exception from inside setChecked.

@@ -3,6 +3,8 @@
  * Unchecking the password switch defers to checkPasswordSet, while checking it stores a null
  * password. The two notification switches store true when unchecked. The two account switches
  * start binding when unchecked and open the cancel dialog when checked.
+ * Changes made through setCheckedQuietly only move the switch and trigger none of these actions;
+ * binding one account uses it to turn the other account switch off.
  */
 package cn.velmenix.fertility.activity;
 
@@ -22,13 +24,46 @@
 class SettingsCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 	final SettingsActivity settings;
 
+	/**
+	 * True while a switch is being changed from code through setCheckedQuietly; such changes
+	 * only move the switch and do not store preferences, start authorization or open dialogs.
+	 */
+	private boolean quiet;
+
 	SettingsCheckedChangeListener(SettingsActivity activity) {
 		settings = activity;
+	}
+
+	/**
+	 * Sets the checked state of a settings switch without running the action this listener
+	 * would take for it. Nested calls keep the outer quiet state.
+	 */
+	void setCheckedQuietly(CompoundButton button, boolean checked) {
+		boolean wasQuiet = quiet;
+		quiet = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			quiet = wasQuiet;
+		}
+	}
+
+	/**
+	 * Tells whether the change being delivered comes from setCheckedQuietly rather than the user.
+	 */
+	boolean isUpdatingQuietly() {
+		return quiet;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (quiet) {
+			// Code-driven change: the switch already shows the wanted state and nothing else
+			// should happen.
+			return;
+		}
+
 		int id = buttonView.getId();
 
 		switch (id) {
@@ -85,7 +120,9 @@
 						editor.putString("HPLUS_BIND_BY", "tqq");
 						editor.commit();
 
-						settings.sinaSwitch.setChecked(true);
+						// Binding Tencent turns the Sina switch off without asking to cancel it,
+						// since HPLUS_BIND_BY now names tqq.
+						setCheckedQuietly(settings.sinaSwitch, true);
 					}
 				} else {
 					// Checking an account switch opens the cancel dialog for that switch's id
@@ -102,7 +139,9 @@
 						editor.putString("HPLUS_BIND_BY", "weibo");
 						editor.commit();
 
-						settings.tqqSwitch.setChecked(true);
+						// Binding Sina turns the Tencent switch off without asking to cancel it,
+						// since HPLUS_BIND_BY now names weibo.
+						setCheckedQuietly(settings.tqqSwitch, true);
 					} else {
 						int res = settings.getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.INTERNET);
 						if (res != PackageManager.PERMISSION_GRANTED) {
